The check in the private-publish test that the publish page set `AppContext.flag` to 1 cannot be trusted. `tearDown` claims to reset the static `AppContext` fields so that no test sees another's values, but it never resets `flag`. The voice broadcast test publishes through the same page, so whichever test runs second may be checking a leftover 1. The broadcast test also never checks how the publish page ends.

Both publishing flows should prove that the submit itself opens the work's detail page, sets the flag and finishes. No earlier test's state should be able to satisfy those checks.

Two tests in this class end by tapping `sumbit_tv` on a `WorkChoiseActivity`: the private picture work test and the voice broadcast test. Their comments describe the page as a whole. After the server saves the work, the page opens `ItemActivity` with tag "mine" and the new workId, sets `AppContext.flag` to 1 and finishes. Only the private test checks that. It asserts the started intent's component and tag, then `assertEquals(1, AppContext.flag)` and `assertTrue(publish.isFinishing())`.

The flag check is the weak one. `AppContext.flag` is a static field, and static fields outlive a single test in this runner. The class comment and `tearDown` both make a promise: `tearDown` resets the static `AppContext` fields and the preference cache "so no test sees another's values". But `tearDown` only resets `loginBean`, `text`, `gender` and `classText`. `flag` is missing from that list.

Here is a concrete order. JUnit 4 orders test methods by a deterministic but arbitrary sort, so the broadcast test may well run before the private one. The broadcast test taps submit on the publish page, and if that page works as the comment says, `flag` becomes 1 there. `tearDown` leaves it at 1. The private test then runs its whole flow and reaches `assertEquals(1, AppContext.flag)`. Today that passes whether or not this test's own submit touched the flag. If the private-work submit stopped setting it, the test would stay green in that order and fail only in the other order. That is a genuine defect in the test logic, and it also contradicts the class comment.

The first part of the fix is the obvious one: `tearDown` sets `AppContext.flag = 0` next to the other resets. The class comment then names the flag, so the promise and the code agree. I pick 0 because the assertion compares against the int 1, so 0 is the natural unset value. The field is probably an int defaulting to 0 on a fresh class load, and that is worth confirming in `AppContext` itself. Either way, 0 is a value the publish page never writes, which is all the check needs.

Resetting in `tearDown` protects against other tests, but not against earlier steps of the same flow. The editor, the class-and-tag picker or `MainActivity` could conceivably set the flag before submit is ever tapped. To make the check prove what it claims, I also want to assert that the flag is not already 1 just before the tap. I considered forcing the flag to 0 right before submitting instead. I reject that because it would quietly overwrite whatever the app set earlier, and it could mask a real problem. An assertion only observes the state. If it ever fails, it reveals that some earlier step already sets the flag, and that is worth knowing.

The same reasoning applies to `isFinishing()`. Asserting it afterwards means little unless the page was not finishing beforehand. So the precondition also asserts that the publish page is not finishing before the tap, and that needs `assertFalse` added to the static imports.

The second part concerns the broadcast test. It taps submit, settles, and pulls `getStringExtra("workId")` from whatever activity the page started next. It never checks that this activity is `ItemActivity`, that the tag is "mine", that the flag was set, or that the page finished. It is one of the two tests that leak the flag today, yet it never checks that the flag is set, which is odd. The broadcast goes through the same `WorkChoiseActivity`, so it should end the same way. The shared comment describes the page's submit without distinguishing work types, so this is probably so, but it still has to be checked against the page's code for workType "006".

Rather than copy the same eight assertions into both tests, I move the submit-and-check sequence into one private helper beside the other helpers. It checks the preconditions, taps `sumbit_tv`, calls `host.settle()`, and takes the next started intent. It then asserts that the intent is not null and names `ItemActivity`, that its tag is "mine", that it carries a workId, that the flag is 1 and that the page is finishing. It returns the intent. Both tests call it.

This is better than a shared assertion block after the tap. The precondition has to be checked before the tap, so the helper has to own the tap itself. It also matches how this class already works: `answer` and `editorFromPlus` wrap one whole interaction with its checks. The helper throws `Exception` because `host.settle` is already called from methods declared that way.

In the private test, the submit, settle, intent lookup and the two intent assertions collapse into a call to that helper. The later `assertEquals(1, AppContext.flag)` and `assertTrue(publish.isFinishing())` move into the helper rather than disappearing. They still run on the same `publish` instance, and now right after the settle instead of after the server-state checks. That order does not matter, since nothing between them touches the page or the flag. The rest stays as it is: the saved-work checks, opening `ItemActivity` from `detail`, and checking the loaded URL with its token query. The comment that described how the page ends moves into the helper's documentation, so it sits where that behaviour is asserted.

In the broadcast test, the line that fetched the next started activity becomes a call to the helper, and the workId is read from the returned intent. Its comment gains a sentence saying that the page ends there as it does for a picture work. The checks on workType "006", the title, push 1 and the 4000 stored voice bytes stay untouched.

Some edge cases follow. Suppose the page starts nothing, for example because the save failed and a toast appeared instead. Today the broadcast test hits a NullPointerException on `getStringExtra`. With the helper, it fails on `assertNotNull` for the intent, which is a clearer failure at the right step. If the page opens some other screen, the component assertion names both classes. If a future change makes the broadcast publish use a different tag, the helper will report it. That would be a real difference between the two flows, and the test should surface it rather than hide it.

Now the two example orders under the new lines. If the broadcast test runs first, its submit sets the flag to 1, which the helper now also asserts, and `tearDown` puts it back to 0. The private test then passes the precondition, since 0 is not 1. After its own submit it must reach 1 by itself, or the test fails. If the private test runs first, the same holds in reverse. In both orders each test's flag assertion now depends only on its own submit, which is what the class comment promised all along.

Nothing else in the class reads `AppContext.flag`. The other tests never publish, so resetting it in `tearDown` changes nothing for them. No check is loosened: every existing assertion on the publish page still runs, and the broadcast test gains the ones it lacked.

@@ -6,13 +6,14 @@
  * screen, requires it to finish and hands its result back. await idles the main looper and polls
  * until a condition returns non-null, while host.settle is called wherever server replies must
  * arrive. What the server stored is read from host.server().state() while synchronized on that
- * state object. tearDown stops the host and resets the static AppContext fields and the preference
- * cache, so no test sees another's values.
+ * state object. tearDown stops the host and resets the static AppContext fields (flag among them,
+ * which the publish page sets) and the preference cache, so no test sees another's values.
  */
 package com.zalterix.sdk.xuanke.activity;
 
 import com.zalterix.sdk.photoviewer.FakeAlbum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
 		AppContext.text = "";
 		AppContext.gender = 0;
 		AppContext.classText = "";
+		// Publishing sets the flag to 1; without this reset a later test's check of it could pass
+		// on the value an earlier test left.
+		AppContext.flag = 0;
 		ShareedPreferenceTool.destroy();
 	}
 
@@ -188,6 +192,28 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
+	/**
+	 * Taps submit on the publish page and lets the server save the work. The page then opens
+	 * ItemActivity with tag "mine" and the new workId, sets AppContext.flag to 1 and finishes. The
+	 * flag and the page are checked before the tap as well, so neither a value left by earlier code
+	 * nor a page already finishing can pass for what the submit itself did. Returns the intent that
+	 * opens the work's page.
+	 */
+	private Intent submitAndOpenDetail(WorkChoiseActivity publish) throws Exception {
+		assertTrue("AppContext.flag is already 1 before submitting", AppContext.flag != 1);
+		assertFalse(publish.isFinishing());
+		publish.findViewById(R.id.sumbit_tv).performClick();
+		host.settle();
+		Intent detail = shadowOf(publish).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ItemActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("mine", detail.getStringExtra("tag"));
+		assertNotNull(detail.getStringExtra("workId"));
+		assertEquals(1, AppContext.flag);
+		assertTrue(publish.isFinishing());
+		return detail;
+	}
+
 	@Test
 	public void titleAndCoverComeBackFromTheirScreens() throws Exception {
 		AddNewActivity editor = editorFromPlus(R.id.layout_1);
@@ -280,14 +306,8 @@
 			}
 		});
 		publish.findViewById(R.id.gender_nv_layout).performClick(); // 私密
-		// After the server saves the work, the publish page opens ItemActivity with tag "mine" and
-		// the new workId, sets AppContext.flag to 1 and finishes.
-		publish.findViewById(R.id.sumbit_tv).performClick();
-		host.settle();
-
-		Intent detail = shadowOf(publish).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("mine", detail.getStringExtra("tag"));
+		Intent detail = submitAndOpenDetail(publish);
+
 		State.Work saved;
 		synchronized (host.server().state()) {
 			saved = host.server().state().work(detail.getStringExtra("workId"));
@@ -301,8 +321,6 @@
 		assertEquals("我的课件", saved.myWorkClass);
 		assertNotNull(saved.myKeywords);
 		assertTrue(saved.thumbnailUrl, saved.thumbnailUrl.contains("/works/kc/u1/u1/"));
-		assertEquals(1, AppContext.flag);
-		assertTrue(publish.isFinishing());
 
 		ItemActivity page = Robolectric.buildActivity(ItemActivity.class, detail).setup().get();
 		// The detail page loads the work's URL on the server, carrying a token query.
@@ -441,10 +459,9 @@
 		});
 		WorkChoiseActivity publish = Robolectric.buildActivity(WorkChoiseActivity.class, toPublish).setup().get();
 		// Only submit is tapped here, and the saved work comes back with workType "006" and push
-		// 1.
-		publish.findViewById(R.id.sumbit_tv).performClick();
-		host.settle();
-		String workId = shadowOf(publish).getNextStartedActivity().getStringExtra("workId");
+		// 1. The publish page ends as it does for a picture work: the work's page opens, the flag
+		// is set and the page finishes.
+		String workId = submitAndOpenDetail(publish).getStringExtra("workId");
 		synchronized (host.server().state()) {
 			State.Work saved = host.server().state().work(workId);
 			assertEquals("006", saved.workType);
